When a firmware transfer to the flight controller stops partway, because the user cancels it or a pack cannot be written, the file stays open on the device. Only a transfer that writes every pack ever closes it. An open file can stand in the way of the next attempt to write the same firmware. Please make sure that the file is closed on the device however the writing ends. The caller must still get the original error or cancellation, even if closing fails too, and should not wait long for a device that no longer answers. Successful updates must behave as they do today.

The present `transfer` opens the file with `MODE_WRITE`, runs the loop over the packs, and calls `close(open.taskIndex)` on the line after the loop. That close is reached only when the loop finishes normally. The loop begins each round with `checkCancelled()`, which probably throws when the user has cancelled, and anything else thrown inside the loop skips the close in the same way. The `taskIndex` is held in a local variable, so once the exception leaves `transfer`, nothing in this class can close that file any more.

This matters because the handle belongs to the flight controller and not to this process. An ordinary retry by the user opens the same `saveFile` again while the earlier handle is probably still held. Whether the device refuses that second open, hands out another task index or drops the old one depends on its file store, which still has to be checked. None of these outcomes is one to rely on, and the remedy is a command that the class already sends on the normal path.

Take a file of 300 bytes, with `PACK_SIZE` at 128. The packs cover 0 to 128, 128 to 256 and 256 to 300. Suppose the user cancels while the first pack is being sent. Under the present lines `onPackSent(128, 128)` is called, the loop moves on to address 128, `checkCancelled()` throws, and the exception leaves `transfer` with the file still open. Under the new lines the same exception first passes through `withFile`, which asks the device to close that task index and then rethrows the very same exception object.

The same 300 bytes without any trouble give the same sequence before and after. The three packs are written, the file is closed, the listener gets `TRANSFER_OK`, the file is opened with `MODE_READ` and closed again, the log says that it holds 300 of 300 bytes, and the result is true. If the device reports 256 bytes instead, the comparison with `data.size` still gives false. The length is now taken out of the open result inside the block and compared after the close, so the order of the commands does not change.

I put the pairing of open and close into one helper, `withFile`, instead of wrapping a try block around the loop alone. There are two places that open and close the file, one for writing and one for checking the length, and both read better when the pairing is stated once. The pack loop moves into `writePacks`, which takes the open result and therefore keeps its body as it is. `transfer` then shows only the steps: write, report, check, compare.

A plain `finally` that calls `close` would be shorter, but it is wrong here. `close` throws an `UpdateException` with `ERR_CLOSE` when the device does not answer with `RESULT_OK`, and an exception thrown from `finally` replaces the one already on its way. A cancelled update could then look like a failed close, and a lost connection during a write would be reported as a problem with closing. So the failure path goes through `abandon`, which catches the exception from the close and only logs it. The success path still calls `close` directly, and a close that fails there still fails the update.

The second concern is waiting time. `close` uses `DEFAULT_RETRY`, which is 5, and each call has a timeout of 1000 milliseconds. If the retry count means attempts after the first, a dead link would hold up the original error for about six seconds. `abandon` therefore passes `ABANDON_RETRY`, which is 1, so the extra delay is probably about two seconds at worst. To allow this, `close` gets a `retry` parameter that defaults to `DEFAULT_RETRY`.

In `withFile` I catch `Throwable` because I do not want to depend on how a cancellation is signalled, and the handler always rethrows. The open itself stays outside the try block: if it fails, there is no task index to close. One gap remains, namely an open that the device carries out but whose answer never arrives. The index is unknown in that case, so this class cannot close it. If the close after a complete write fails, `abandon` does not run, since `close` has already used up its own retries.

Closing a partly written file raises one question of its own. The class comment says that the flight controller updates its modules from this store when it restarts, so a shortened image could be found there. The bytes are already in the store today when a transfer stops, and I expect the device to validate an image before using it, but that should be confirmed on hardware.

Nothing changes for callers in how they construct the updater; the upgrade screens pass the same arguments. A test should cancel after the first pack and pin down that exactly one file is closed, with the index that the open returned, and that the cancellation is what comes out. A second test should let the close fail as well and expect the original error. A third should check that a successful run sends no additional close.

@@ -19,7 +19,8 @@
  * Writes a firmware file into the flight controller's file store as saveFile (the flight
  * controller updates its modules from there when it restarts): open for writing, the data in
  * packs at their addresses, close; then the file is opened again for reading, and the device's
- * answer of its length tells whether it holds the whole file.
+ * answer of its length tells whether it holds the whole file. A transfer that stops between open
+ * and close, by an error or by a cancel, still asks the device to close the file.
  */
 class FCFirmwareUpdater(
         val session: ISession,
@@ -33,6 +34,8 @@
         const val PACK_SIZE = 128
         const val DEFAULT_TIMEOUT = 1000L
         const val DEFAULT_RETRY = 5
+        /** For the close after a failed transfer: low, as the device may not answer any more. */
+        const val ABANDON_RETRY = 1
 
         const val MODE_READ = 1
         const val MODE_WRITE = 2
@@ -47,7 +50,15 @@
     override fun transfer(data: ByteArray): Boolean {
         log("Write '$saveFile' to the flight controller at $endpoint")
         checkCancelled()
-        val open = open(MODE_WRITE)
+        withFile(MODE_WRITE) { writePacks(it, data) }
+        listener.onUpdateStatusChanged(IUpdater.Status.TRANSFER_OK, null)
+
+        val fileLength = withFile(MODE_READ) { it.fileLength }
+        log("'$saveFile' holds $fileLength of ${data.size} bytes")
+        return fileLength == data.size.toLong()
+    }
+
+    private fun writePacks(open: FCFileOpen.Result, data: ByteArray) {
         for (address in data.indices step PACK_SIZE) {
             checkCancelled()
             val end = minOf(address + PACK_SIZE, data.size)
@@ -59,13 +70,22 @@
             }
             onPackSent(end - address, end)
         }
-        close(open.taskIndex)
-        listener.onUpdateStatusChanged(IUpdater.Status.TRANSFER_OK, null)
+    }
 
-        val check = open(MODE_READ)
-        close(check.taskIndex)
-        log("'$saveFile' holds ${check.fileLength} of ${data.size} bytes")
-        return check.fileLength == data.size.toLong()
+    /**
+     * Opens the file, runs the block and closes the file. If the block fails, the file is closed
+     * all the same, and the failure of the block is the one that is thrown.
+     */
+    private fun <R> withFile(mode: Int, block: (FCFileOpen.Result) -> R): R {
+        val file = open(mode)
+        val value = try {
+            block(file)
+        } catch (e: Throwable) {
+            abandon(file.taskIndex)
+            throw e
+        }
+        close(file.taskIndex)
+        return value
     }
 
     private fun open(mode: Int): FCFileOpen.Result {
@@ -78,10 +98,19 @@
         return result
     }
 
-    private fun close(taskIndex: Int) {
-        val result = call(fc.fileClose(FCFileClose.Param(taskIndex)), DEFAULT_RETRY)
+    private fun close(taskIndex: Int, retry: Int = DEFAULT_RETRY) {
+        val result = call(fc.fileClose(FCFileClose.Param(taskIndex)), retry)
         if (result.result != FCFile.RESULT_OK) {
             throw UpdateException(ERR_CLOSE, "Close '$saveFile' Fail(${result.result}-${result.fsResult})")
+        }
+    }
+
+    /** Closes the file after a failure; a close that fails too is only logged. */
+    private fun abandon(taskIndex: Int) {
+        try {
+            close(taskIndex, ABANDON_RETRY)
+        } catch (e: Exception) {
+            log("'$saveFile' may still be open on the flight controller: ${e.message}")
         }
     }
 
